Once the plugin subscribes to an event Observable, nothing can stop it. If the host later hands over a different Observable, the old one keeps its observer, so events from both run. The host should be able to unsubscribe the plugin. Switching to a new Observable should also detach the plugin's observer from the previous one. Today that observer can only be dropped by clearing every observer on that Observable.

Right now `setObservable` takes the Observable it is given and calls `deleteObservers()` on it. It then attaches a fresh anonymous `Observer` and keeps no reference to either. That clears duplicates on the same Observable, but only on that one. The singleton never records which Observable it is listening to, so it cannot undo the subscription. A caller that wants the plugin to stop running events has no method to call. A second call with a different Observable leaves the first one fully wired. The plugin's entry point passes its `eventObservable` through `setEventObservable(null, eventObservable)`. A host that recreates that object would therefore end up with two live subscriptions.

I want the singleton to remember the Observable and the observer it attached, in two fields. A public `removeEventObservable()` then calls `deleteObserver` with exactly that observer and forgets both references. `setObservable` calls it before subscribing, so switching Observables detaches cleanly. I keep the existing `deleteObservers()` call and its comment. Callers may rely on it to reset the Observable they pass in, and that behaviour is not part of this task. Another option would be to replace `deleteObservers()` with the targeted removal. That would quietly change what happens to other observers on the new Observable, so I leave it alone.

To store the observer, the anonymous class has to be assigned to a field instead of being passed straight into `addObserver`. Its body stays the same: the same String check, JSON parsing, factory lookup, optional `setData` and `run`. Only the opening and closing lines of that expression change. The field is assigned before `addObserver` and the Observable field after it. If `observable` is null, `setObservable` still returns early, and the earlier subscription stays in place. That seems right: a null argument is not a request to unsubscribe.

For edge cases, `removeEventObservable()` must be safe to call when nothing is subscribed, and safe to call twice. Both fields are null-checked before `deleteObserver` and then reset unconditionally. `java.util.Observable.notifyObservers` works on a snapshot of its observers. So a removal that races with a notification in progress may still see one more `update`. That is standard-library behaviour I will not try to guard against here. A test should check three things. After `removeEventObservable()`, `countObservers()` on the old Observable drops by one and notifying it runs nothing. Subscribing to A and then B leaves A with zero plugin observers. Calling remove with no subscription does not throw.

As an example, take `setEventObservable(null, A)` followed by `setEventObservable(null, B)`. Today `A.countObservers()` is still 1 afterwards. A notification on A with a valid event JSON runs that event, just as one on B does. With the new behaviour, the second call first removes the stored observer from A, then clears and subscribes B. `A.countObservers()` becomes 0 and only B's events run. Calling `removeEventObservable()` afterwards leaves `B.countObservers()` at 0 as well.

@@ -21,6 +21,11 @@
 public class ObservableUtils {
 
     private static ObservableUtils instance;
+
+    // The Observable currently subscribed to and the observer attached to it, kept so the
+    // subscription can be undone.
+    private Observable currentObservable;
+    private Observer currentObserver;
 
     private ObservableUtils() {
     }
@@ -78,8 +83,10 @@
         Log91.i("observable-->" + observable);
         // Removes every existing observer first, so repeated calls leave one handler rather than
         // running each event several times.
+        // Detach from a previously subscribed Observable so its events stop running here.
+        removeEventObservable();
         observable.deleteObservers();
-        observable.addObserver(new Observer() {
+        currentObserver = new Observer() {
             @Override
             public void update(Observable observable, Object arg) {
                 // Non-String arguments, JSON that does not parse, a missing event name and a name
@@ -102,7 +109,21 @@
                     }
                 }
             }
-        });
+        };
+        observable.addObserver(currentObserver);
+        currentObservable = observable;
+    }
+
+    /**
+     * 移除已设置的事件观察者
+     **/
+    public void removeEventObservable() {
+        if (currentObservable != null && currentObserver != null) {
+            currentObservable.deleteObserver(currentObserver);
+            Log91.i("removeEventObservable-->" + currentObservable);
+        }
+        currentObservable = null;
+        currentObserver = null;
     }
 
 }
